The colour picker's confirm button decides whether the user has picked something by looking at the colour value, not at which swatch is checked. Because 0 doubles as "nothing checked", a swatch whose colour is 0 (fully transparent black) can never be confirmed. The user gets the "Du må velge en farge på kategorien" toast even though a swatch is clearly selected. Confirming should depend only on whether a swatch is checked. Any checked colour, 0 included, should reach the listener with its position and label. The reporting code is also one long block and should be made easier to follow.

In the reporting mode, the default branch of onClick starts with pickedColor set to 0. It walks dialog.colorViews, and when it meets the first ColorSelectView whose isChecked() is true it copies that view's getColor() into pickedColor and stops. The next decision is pickedColor != 0. So the result of the search is carried in the same int that holds the colour, and 0 has two meanings: "the loop found nothing" and "the loop found a view whose colour is 0". The comment above the loop admits this. A checked transparent-black swatch falls into the else branch, gets the long toast, and the dialog stays open. That is the real defect: the outcome depends on the colour value and not on the selection state, which is what the user changed.

A sentinel other than 0 would not fix this. Any int is a valid ARGB colour, so -1 would simply make opaque white unconfirmable instead. The honest signal is the checked view itself. I want the search to return the ColorSelectView it found, or null when none is checked, and the branch to test that reference. The colour is then read from the view only once we know there is one, and every possible colour value, 0 included, is reported the same way.

Since I am reworking this branch, I also want to pull apart the three jobs that sit inline in it. Those jobs are finding the checked view, building the "r g b" label, and finding the 1-based position in dialog.colors. Each becomes a small private method: findCheckedView(), buildLabel(int) and positionOf(int). The branch then shrinks to a few lines that say what happens: find the checked swatch; if there is one, report colour, position and label and dismiss; otherwise show the toast. buildLabel needs no instance state, so it can be static. positionOf reads dialog.colors, and findCheckedView reads dialog.colorViews, so both stay instance methods.

I considered keeping the inline loop and adding a boolean found flag next to pickedColor. That fixes the bug in two lines, but it leaves the branch as a long block with two loops' worth of logic and a flag that must be kept in step with the int. Returning the view from a helper removes the flag entirely, because the null check carries that meaning. It also keeps the "first checked wins" rule in one place. That rule matters because isChecked() is tested per view and the code does not enforce that only one view is checked; I keep the early return so the first checked view in colorViews is still the one reported.

The label and the position must not change. buildLabel computes Color.red, Color.green and Color.blue and joins them with single spaces, exactly as now, so #004378 still gives "0 67 120". positionOf keeps the same contract: it scans dialog.colors from index 0, returns i + 1 on the first equal entry, and returns -1 when there is no match. The comments that document these two facts move onto the helpers. The old comment about zero meaning "nothing checked" goes, because it would become false. I replace it with one that says the checked view decides and that 0 is reportable. The toast text, the LENGTH_LONG duration and the dialog staying open in the empty case are untouched. The header comment at the top of the file gets one more sentence stating the new rule, so the file's description stays accurate.

Two examples show the difference. First, suppose the only checked swatch has colour 0 and dialog.colors contains 0 at index 3. Today the loop copies 0 into pickedColor, the test 0 != 0 fails, and the user sees "Du må velge en farge på kategorien" with the dialog still open. After the rework, findCheckedView returns that swatch and the listener gets onColorSelected(0, 4, "0 0 0"). Then the dialog is dismissed. If 0 is not in dialog.colors, the position is -1 instead, as for any other colour outside the array.

Second, suppose an opaque red 0xFFFF0000 is checked and sits at dialog.colors[1]. Both today and afterwards the listener receives (0xFFFF0000, 2, "255 0 0") and the dialog closes. When no swatch is checked at all, both versions show the toast and keep the dialog open. So the one behaviour a caller can notice is that a checked colour with value 0 is now reported instead of rejected.

Mode 0, the constructors and the public fields mode and dialog stay exactly as they are. The dialog builds one listener with the two-argument (this, null) form for reporting and one with the single-argument form for plain dismissal, and both still get the same behaviour. No new imports are needed. ColorSelectView, Color, View and Toast are already imported, and the helpers only use members the branch already touches: colorViews, colors, listener, dismiss and getContext. The cast from Object in the colorViews loop stays as it is, since that is how the collection is iterated now.

A test should check the zero case first: one checked view with colour 0 must produce a listener call with label "0 0 0" and a dismiss, and no toast. It should also check that with no view checked the listener is never called and the dialog is not dismissed. When two views are checked, the earlier one in colorViews must win. Positions should be 1 for a match on the first array entry and -1 for a colour missing from the array. The label for #004378 should still be "0 67 120".

@@ -3,6 +3,8 @@
  * views for the first checked one and builds a space-separated red, green and blue label. It then
  * finds the colour's 1-based position in the dialog's colour array and passes colour, position and
  * label to the dialog's listener before closing. The one-argument constructor selects mode 0.
+ * Whether anything is picked depends only on a view being checked, so every colour value,
+ * including 0 (fully transparent black), can be reported.
  */
 package app.dialog;
 
@@ -48,33 +50,12 @@
             }
             default:
             {
-                // Zero stands for "nothing checked". A checked view whose colour value is 0 (fully
-                // transparent black) is treated the same way and leads to the toast.
-                int pickedColor = 0;
-                for(Object item : dialog.colorViews) {
-                    ColorSelectView x = (ColorSelectView) item;
-                    if(x.isChecked()) {
-                        pickedColor = x.getColor();
-                        break;
-                    }
-                }
-                if(pickedColor != 0) {
-                    int r = Color.red(pickedColor);
-                    int g = Color.green(pickedColor);
-                    int b = Color.blue(pickedColor);
-                    // For example, colour #004378 gives the label "0 67 120".
-                    String label = r + " " + g + " " + b;
-
-                    // Stays -1 when the colour is not in the dialog's colour array. Otherwise it
-                    // is 1-based, so a match on the first entry gives 1.
-                    int ci = -1;
-                    for(int i=0; i<dialog.colors.length; i++) {
-                        if (dialog.colors[i] == pickedColor) {
-                            ci = i + 1;
-                            break;
-                        }
-                    }
-                    dialog.listener.onColorSelected(pickedColor, ci, label);
+                // The checked view decides whether anything is picked, so a checked colour of 0
+                // (fully transparent black) is reported like any other colour.
+                ColorSelectView checked = findCheckedView();
+                if(checked != null) {
+                    int pickedColor = checked.getColor();
+                    dialog.listener.onColorSelected(pickedColor, positionOf(pickedColor), buildLabel(pickedColor));
                     dialog.dismiss();
                 } else {
                     // Shows a long toast and leaves the dialog open, so the user can still pick a
@@ -86,4 +67,41 @@
         }
     }
 
+    /**
+     * Returns the first checked view among the dialog's colour views, or null when none is checked.
+     */
+    private ColorSelectView findCheckedView() {
+        for(Object item : dialog.colorViews) {
+            ColorSelectView x = (ColorSelectView) item;
+            if(x.isChecked()) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the space-separated red, green and blue label. For example, colour #004378 gives the
+     * label "0 67 120".
+     */
+    private static String buildLabel(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        return r + " " + g + " " + b;
+    }
+
+    /**
+     * Returns -1 when the colour is not in the dialog's colour array. Otherwise the position is
+     * 1-based, so a match on the first entry gives 1.
+     */
+    private int positionOf(int color) {
+        for(int i=0; i<dialog.colors.length; i++) {
+            if (dialog.colors[i] == color) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
